When a link-tool test fails, the failure says very little. An item count mismatch reports only two numbers and not what is on the canvas. An unexpected item where a link should be shows up as a bare ClassCastException. A wrong port shows two points without saying which end of the link or which box is at fault. Failures should say which step failed, which end is wrong and what the canvas holds. A failure in the auto-scroll test should also not leave the shared scroller running into the next test.

The tests here drive a LinkTool over two boxes, A and B, and then check the content item. Almost every check is a bare JUnit assertion with no message. `assertEquals(2, _content.getItemCount())` appears in four places and `assertEquals(3, ...)` in one. Each of them, on failure, prints only "expected:<2> but was:<3>". You cannot tell which of the several steps in the test tripped it, or what the extra or missing item is.

The casts are the weakest part. `(TwoPortLinkItem)_content.getItem(0)` assumes the link lands at index 0. If the tool one day inserts the link at the end, or adds some other item, the test dies with a ClassCastException that names two classes and nothing else. The three tests that start with `(TwoPortLinkItem)LinkTool.attachLinkItem(_a, _b)` have the same problem. If attachLinkItem returns null, the cast goes through silently and the test fails later with a NullPointerException on getSourcePort or getDestinationPort. That points at the wrong line.

`assertPort` is shared by three tests and checks two things: which item the port sits on, and where it is in device space. Neither check has a message. A source port that ends up on B, or a destination port that lands on the wrong corner, both print the same kind of unlabeled output. For a wrong position, in the drag test, that is "expected:<java.awt.Point[x=80,y=60]> but was:<...>". The reader then has to count calls to work out whether it was the source or the destination. When the item is wrong, assertSame prints the identity strings of two ComponentItems, which are meaningless for telling A from B.

I want every failure to carry three things: a short label for the step, such as "after undo" or "with B unlinkable"; which end of the link is involved; and a readable description of the items. The boxes have names in the test, A and B, so the description can use those names. Anything else is described by its simple class name, and null is described as null. The description has to compare items against `_a` and `_b`, so it lives as an instance helper. `assertPort` therefore stops being static. It is private, so nothing outside the class depends on that.

For counts, a helper compares the actual count with the expected one and, on a mismatch, fails with the label, both numbers and a bracketed list of the content's items. Take an escape that does not cancel. Today the output is "expected:<2> but was:<3>". With the helper it reads "Escape should abandon the link: expected 2 items on the canvas but found 3", followed by the list, which names the stray TwoPortLinkItem next to A and B. That tells the reader straight away that the tool committed a link, not that a box went missing.

For the link at index 0, a helper fetches the item and asserts it is a TwoPortLinkItem before casting. The assertion message names the index, what was actually found and the whole item list. The redo check used to be `assertTrue(_content.getItem(0) instanceof TwoPortLinkItem)` with no message. It becomes a call to the same helper, so the check stays exactly as strict. I also assert after redo that the count is back to 3. The test already expects 3 before undo, and redo should restore that, so this sharpens the test and loosens nothing.

For attachLinkItem, a helper asserts the result is not null and is a TwoPortLinkItem, with messages that say which call produced it. The null check is new strictness. But a null link would already make every one of those tests fail, just less clearly, so no passing case changes.

`assertPort` gains a label parameter. It first asserts that the port is not null, then checks the item with a message that names where the port actually sits, then checks the position with a message naming the end. In the move test, if the destination stayed on B's old corner, the output becomes "destination after moving B: port position in device space expected:<java.awt.Point[x=20,y=200]> but was:<...>". The expected values passed in are untouched: 80,60 and 200,120 for the drag, 20,60 and 20,200 after the move, 80,40 after the dead port.

The remaining bare assertions also get messages. In the dead-port test these are assertFalse on isDead and the listener count on the dead port. The message for the count says the link should have stopped listening. In the new-ports test, assertSame on the center port gets a message saying B's new center port was expected and naming what the destination is instead. The bounds check after moving B prints the actual bounds, so a link routed the wrong way shows its rectangle. The assertNull on the undone link's parent prints the parent it still has.

The auto-scroll test has a real resource problem besides its unlabeled assertion. It calls `JLEAutoScroller.getJLEAutoScroller().run()` and then `cancel()` on the next line. That scroller is a process-wide singleton. If run throws, cancel never happens, and the scroller can keep firing into whichever canvas the next test builds. Putting cancel in a finally block makes sure it always runs. The assertion that the origin's x is below zero then gets a message with the drag x coordinate and the actual origin, so "did not scroll" and "scrolled the wrong way" can be told apart. I pull the edge coordinate into a local so that the message and the drag use the same value.

I considered putting the messages inline at every call site instead of adding helpers. The count message would then repeat the item-list loop in six places, and the cast guard in five more. Helpers keep each test readable and make the output uniform. I also considered replacing the casts with a search for the first TwoPortLinkItem in the content. That would loosen the drag test's claim that the link sits at index 0, so the index stays fixed and only the diagnosis improves.

On edge cases: the item list helper walks `_content.getItemCount()` and calls getItem for each index, which is what the tests already do. The description helper accepts Object, because it is handed results of getItem, getItemParent and attachLinkItem, and it handles null. Comparing an Object with `_a` by identity is legal Java. No new imports are needed: fail, assertNotNull and the message overloads all come from the static import of Assert that is already there.

Every expected value, index and item count stays as it is. When the code under test behaves correctly, every test passes as before. The tests fail in the same situations as before, plus the two new checks: null from attachLinkItem, and the item count after redo. Only the failure text improves, and the scroller is cancelled in all cases.

@@ -56,16 +56,18 @@
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
             _f.drag(50, 40, 230, 140, B1);
-            assertEquals(3, _content.getItemCount());
-            TwoPortLinkItem link = (TwoPortLinkItem)_content.getItem(0);
-            assertPort(_a, 80, 60, link.getSourcePort());
-            assertPort(_b, 200, 120, link.getDestinationPort());
+            assertItemCount("after dragging from A to B", 3);
+            TwoPortLinkItem link = linkAt("after dragging from A to B", 0);
+            assertPort("source", _a, 80, 60, link.getSourcePort());
+            assertPort("destination", _b, 200, 120, link.getDestinationPort());
 
             _f.canvas.getUndoManager().undo();
-            assertEquals(2, _content.getItemCount());
-            assertNull(link.getItemParent());
+            assertItemCount("after undo", 2);
+            assertNull("undo left the link attached to " + describe(link.getItemParent()),
+                       link.getItemParent());
             _f.canvas.getUndoManager().redo();
-            assertTrue(_content.getItem(0) instanceof TwoPortLinkItem);
+            assertItemCount("after redo", 3);
+            linkAt("after redo", 0);
         }});
     }
 
@@ -79,7 +81,7 @@
             _f.key(KeyEvent.VK_ESCAPE, (char)27, 0);
             _f.mouse(MouseEvent.MOUSE_DRAGGED, 230, 140, B1, 0);
             _f.mouse(MouseEvent.MOUSE_RELEASED, 230, 140, B1, 1);
-            assertEquals(2, _content.getItemCount());
+            assertItemCount("Escape should abandon the link", 2);
         }});
     }
 
@@ -90,12 +92,12 @@
         CanvasFixture.onEDT(new Runnable() { public void run() {
             LinkTool.setLinkable(_b, false);
             _f.drag(50, 40, 230, 140, B1);
-            assertEquals(2, _content.getItemCount());
+            assertItemCount("with B unlinkable as the destination", 2);
 
             LinkTool.setLinkable(_b, true);
             LinkTool.setLinkable(_a, false);
             _f.drag(50, 40, 230, 140, B1);
-            assertEquals(2, _content.getItemCount());
+            assertItemCount("with A unlinkable as the source", 2);
         }});
     }
 
@@ -104,11 +106,13 @@
     public void linkFollowsMovedItem() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
-            TwoPortLinkItem link = (TwoPortLinkItem)LinkTool.attachLinkItem(_a, _b);
+            TwoPortLinkItem link = attach();
             _b.setItemLocation(20, 200);
-            assertPort(_a, 20, 60, link.getSourcePort());
-            assertPort(_b, 20, 200, link.getDestinationPort());
-            assertTrue(link.getItemBounds().contains(20.5, 150));
+            assertPort("source after moving B", _a, 20, 60, link.getSourcePort());
+            assertPort("destination after moving B", _b, 20, 200, link.getDestinationPort());
+            assertTrue("link bounds " + link.getItemBounds()
+                       + " should span the gap between A and the moved B",
+                       link.getItemBounds().contains(20.5, 150));
         }});
     }
 
@@ -117,12 +121,14 @@
     public void deadPortIsLeftForNearestLivePort() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
-            TwoPortLinkItem link = (TwoPortLinkItem)LinkTool.attachLinkItem(_a, _b);
+            TwoPortLinkItem link = attach();
             LinkPort dead = link.getSourcePort();
             dead.die();
-            assertPort(_a, 80, 40, link.getSourcePort());
-            assertFalse(link.getSourcePort().isDead());
-            assertEquals(0, dead.getLinkPortListeners().length);
+            assertPort("source after its port died", _a, 80, 40, link.getSourcePort());
+            assertFalse("the link is still on a dead source port",
+                        link.getSourcePort().isDead());
+            assertEquals("the link should stop listening to the dead port",
+                         0, dead.getLinkPortListeners().length);
         }});
     }
 
@@ -131,11 +137,14 @@
     public void linkMovesOntoNewPorts() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
-            TwoPortLinkItem link = (TwoPortLinkItem)LinkTool.attachLinkItem(_a, _b);
+            TwoPortLinkItem link = attach();
             LinkPort[] ports = { new DefaultLinkPort(_b, DefaultLinkPort.CENTER),
                                  new DefaultLinkPort(_b, DefaultLinkPort.LOWER_RIGHT) };
             LinkTool.setLinkPorts(_b, ports);
-            assertSame(ports[0], link.getDestinationPort());
+            assertSame("the destination should move onto B's new center port, but is on "
+                       + describe(link.getDestinationPort().getItem()) + " at "
+                       + LinkItem.getPortInDevice(link.getDestinationPort()),
+                       ports[0], link.getDestinationPort());
         }});
     }
 
@@ -145,10 +154,19 @@
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
             _f.mouse(MouseEvent.MOUSE_PRESSED, 50, 40, B1, 1);
-            _f.mouse(MouseEvent.MOUSE_DRAGGED, _f.canvas.getInnerSize().width - 2, 40, B1, 0);
-            JLEAutoScroller.getJLEAutoScroller().run();
-            JLEAutoScroller.getJLEAutoScroller().cancel();
-            assertTrue(_f.canvas.getCanvasOrigin().x < 0);
+            int edge = _f.canvas.getInnerSize().width - 2;
+            _f.mouse(MouseEvent.MOUSE_DRAGGED, edge, 40, B1, 0);
+            try
+            {
+                JLEAutoScroller.getJLEAutoScroller().run();
+            }
+            finally
+            {
+                JLEAutoScroller.getJLEAutoScroller().cancel();
+            }
+            assertTrue("dragging to x=" + edge + " should scroll the canvas, but its origin is "
+                       + _f.canvas.getCanvasOrigin(),
+                       _f.canvas.getCanvasOrigin().x < 0);
         }});
     }
 
@@ -161,9 +179,65 @@
         return item;
     }
 
-    private static void assertPort(LayoutItem item, int x, int y, LinkPort port)
-    {
-        assertSame(item, port.getItem());
-        assertEquals(new Point(x, y), LinkItem.getPortInDevice(port));
+    /** Attaches a link from A to B, failing clearly if no two port link comes back. */
+    private TwoPortLinkItem attach()
+    {
+        Object link = LinkTool.attachLinkItem(_a, _b);
+        assertNotNull("attachLinkItem(A, B) returned no link", link);
+        assertTrue("attachLinkItem(A, B) returned " + describe(link)
+                   + ", not a TwoPortLinkItem",
+                   link instanceof TwoPortLinkItem);
+        return (TwoPortLinkItem)link;
+    }
+
+    /** The item at index as a link, failing with the canvas contents if it is not one. */
+    private TwoPortLinkItem linkAt(String what, int index)
+    {
+        Object item = _content.getItem(index);
+        assertTrue(what + ": expected a TwoPortLinkItem at index " + index
+                   + " but found " + describe(item) + " in " + describeItems(),
+                   item instanceof TwoPortLinkItem);
+        return (TwoPortLinkItem)item;
+    }
+
+    private void assertItemCount(String what, int expected)
+    {
+        int count = _content.getItemCount();
+        if (count != expected)
+            fail(what + ": expected " + expected + " items on the canvas but found "
+                 + count + " " + describeItems());
+    }
+
+    private String describeItems()
+    {
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < _content.getItemCount(); i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(describe(_content.getItem(i)));
+        }
+        return buf.append(']').toString();
+    }
+
+    private String describe(Object item)
+    {
+        if (item == null)
+            return "null";
+        if (item == _a)
+            return "A";
+        if (item == _b)
+            return "B";
+        return item.getClass().getSimpleName();
+    }
+
+    private void assertPort(String what, LayoutItem item, int x, int y, LinkPort port)
+    {
+        assertNotNull(what + ": the link has no port", port);
+        assertSame(what + ": port is on " + describe(port.getItem())
+                   + ", expected " + describe(item),
+                   item, port.getItem());
+        assertEquals(what + ": port position in device space",
+                     new Point(x, y), LinkItem.getPortInDevice(port));
     }
 }
